The pack listing for the wallpaper manager always returns everything a pack holds: the lock screen entry and the wall entry, mixed in one list. A screen that wants to manage only lock screen wallpapers, or only wall ones, has to build the full list and pick rows out of it afterwards. Let the caller ask for just the lock entries, just the wall entries, or both. Existing calls, from Kotlin or Java, must keep returning both, in today's order, and each row must keep the same pack key and lock flag whichever choice is made.

Today `toPackManagerItems` takes no argument besides the list. For every pack it looks at `lockContent` and then at `wallContent`, and each one that is not null becomes a `WallpaperManagerItem` whose wallpaper carries a `PackInfo`. The flag in that `PackInfo` is true for the lock entry and false for the wall entry. The function therefore knows exactly which kind of row it is producing, but the caller has no way to say which kind it wants.

The need follows from how the rows come out. A pack with both contents gives two neighbouring rows with the same pack key, and only the flag inside `packInfo` separates them. A caller interested in one kind has to reach through each row to its wallpaper and test that flag. That repeats a decision this function has already made, and it builds wallpapers only to throw them away. The choice belongs where the two contents are still separate properties.

I considered two boolean parameters, one per side. They would allow both to be false, a request that can only ever give an empty list, and a call such as `toPackManagerItems(true, false)` says little to its reader. Two extra functions, one per side, would avoid that but would copy the loop or need a shared one underneath anyway. A small enum, `PackManagerPart`, with `ALL`, `LOCK` and `WALL`, names the three sensible requests and nothing else. It exposes two internal properties, `includesLock` and `includesWall`, so the loop asks a plain question instead of comparing constants.

The parameter defaults to `ALL`, so a Kotlin call without arguments still compiles and means what it means now. A default alone does not help Java, though, and the `JvmName` annotation suggests that Java callers are at least expected. I put `@JvmOverloads` on the function so that the variant taking only the list remains available in the bytecode next to the one that also takes the part. That keeps already compiled callers working too.

Take a pack with key "sunset" and both contents. The present lines give two rows: first one tagged `PackInfo("sunset", true)`, then one tagged `PackInfo("sunset", false)`. With the new lines a call without arguments gives the same two rows in the same order. Asking for `LOCK` gives only the first, and asking for `WALL` gives only the second. The tags do not depend on the choice, so whatever code later acts on a row, probably deletion, can treat a narrowed list just like the full one.

Now take a pack with a null key and only `wallContent`. Today that is one row tagged `PackInfo("", false)`. With `ALL` or `WALL` it stays that one row, including the empty string in place of the missing key. With `LOCK` the pack contributes nothing. I think that is the right answer: putting the wall entry in place of a missing lock entry would place a wall row in a list that promises lock rows. It also means a list of packs that do hold content can now give an empty result, which callers that narrow the list should expect. A null or empty list still takes the early `emptyList()` branch, whatever part is asked for.

The two branches in the loop differ only in the property they read and the flag they pass. Wrapping each in a further condition as they stand would double some nested, nearly identical code. I move the tagging and wrapping into a private extension on `Wallpaper`, `toPackManagerItem`, which sets `packInfo` and returns the row. It takes a `Wallpaper` and not the content because `toWallpaper()` is also useful without a pack, and it should keep knowing nothing about packs. The fallback for the key is then worked out once per pack and handed to both branches.

Two comments need care. The one above the loop says that with both contents the lock item comes before the wall item. That is only the whole story when both parts are requested, so it has to mention `ALL`. The header describes a pack as yielding a lock item and a wall item, and it should say that the caller can narrow this. The new parameter gets its own description, including the point that a pack lacking the requested content adds no row.

A test should use a list with three packs: one with both contents, one with only the lock content and one with only the wall content. Without arguments it should pin four rows, with the flags true, false, true, false in that order. `LOCK` should give two rows, both flagged true, and `WALL` two rows, both flagged false, with the pack keys following the order of the input. A null key is worth one more case, as is a null list combined with a narrowed part.

@@ -2,8 +2,8 @@
  * Turns plain wallpapers, pack contents and SelleDor contents into manager rows whose deletion
  * flag starts false. A null or empty input list gives an empty list. A pack can yield a lock item
  * and a wall item, each tagged with PackInfo holding the pack key and a flag that is true only for
- * the lock entry. The Wallpaper builders fill missing text with empty strings and set Lock.VIDEO
- * and State(1).
+ * the lock entry; PackManagerPart can narrow this to one of the two. The Wallpaper builders fill
+ * missing text with empty strings and set Lock.VIDEO and State(1).
  */
 @file:JvmName("WallpaperManagerItemKt")
 
@@ -13,6 +13,24 @@
 import com.bralerix.selledor.data.SelleDorContent
 import com.bralerix.data.model.pack.WallContent
 import com.bralerix.data.model.pack.WallPackContent
+
+/** Chooses which contents of a wallpaper pack become manager rows. */
+enum class PackManagerPart {
+    /** Both the lock entry and the wall entry. */
+    ALL,
+
+    /** The lock entry only. */
+    LOCK,
+
+    /** The wall entry only. */
+    WALL;
+
+    internal val includesLock: Boolean
+        get() = this != WALL
+
+    internal val includesWall: Boolean
+        get() = this != LOCK
+}
 
 fun List<Wallpaper>?.toManagerItems(): List<WallpaperManagerItem> {
     return if (this.isNullOrEmpty()) {
@@ -24,27 +42,41 @@
     }
 }
 
-fun List<WallPackContent>?.toPackManagerItems(): List<WallpaperManagerItem> {
+/**
+ * Lists the pack contents as manager rows.
+ *
+ * @param part which entries to list; a pack without the requested content adds no row
+ */
+@JvmOverloads
+fun List<WallPackContent>?.toPackManagerItems(
+    part: PackManagerPart = PackManagerPart.ALL
+): List<WallpaperManagerItem> {
     return if (this.isNullOrEmpty()) {
         emptyList()
     } else {
         val list = mutableListOf<WallpaperManagerItem>()
-        // Each pack adds zero, one or two items, and with both contents the lock item comes before
-        // the wall item.
+        // Each pack adds zero, one or two items. With both contents and PackManagerPart.ALL the
+        // lock item comes before the wall item.
         this.forEach { item ->
-            item.lockContent?.let {
-                val wallpaper = it.toWallpaper()
-                wallpaper.packInfo = PackInfo(item.key ?: "", true)
-                list.add(WallpaperManagerItem(wallpaper))
+            val packKey = item.key ?: ""
+            if (part.includesLock) {
+                item.lockContent?.let {
+                    list.add(it.toWallpaper().toPackManagerItem(packKey, true))
+                }
             }
-            item.wallContent?.let {
-                val wallpaper = it.toWallpaper()
-                wallpaper.packInfo = PackInfo(item.key ?: "", false)
-                list.add(WallpaperManagerItem(wallpaper))
+            if (part.includesWall) {
+                item.wallContent?.let {
+                    list.add(it.toWallpaper().toPackManagerItem(packKey, false))
+                }
             }
         }
         list
     }
+}
+
+private fun Wallpaper.toPackManagerItem(packKey: String, isLock: Boolean): WallpaperManagerItem {
+    packInfo = PackInfo(packKey, isLock)
+    return WallpaperManagerItem(this)
 }
 
 fun WallContent.toWallpaper(): Wallpaper {
